The sound code can only start and stop sounds. When the game is interrupted, for example by a call or by being hidden, the only choice is to stop the music. Afterwards it can only be started again from the beginning, because starting always rewinds. A sound requested during the interruption would also start playing at once.

I want a pause and resume pair that the game can call around an interruption:

- Pause silences everything and remembers the running music, whether it loops, and how far it had played.
- Resume continues that music from the same point.
- Nothing may sound while paused.
- A sound setting switched off in the meantime must be respected.

Today the class keeps one Player per sound id and tracks two slots. currentSound holds the music and currentEffect holds the effect. play() stops whatever music is running and starts the new player through start(). start() stops the player if it is STARTED, sets the loop count and calls setMediaTime(0L), so every start begins at the top. stop() and stopEffects() clear their slot and halt the player. Nothing else exists. There is no notion of the sound system being suspended, and nothing records where a track was.

On a phone, an interruption is routine. The MIDlet is hidden or paused and later shown again. The game itself seems to remember currentSound in a pending id and compare against it later, which suggests it restarts the same track with play() after an interruption. With the present lines that restart always begins from the top. start() rewinds, and the loop flag the music was started with is not stored anywhere, so it cannot be restored faithfully either. The gap I want to close is a real suspend and continue in the sound class itself.

Take an example. Track 5 was started with play(5, true) and has played for 12,000,000 microseconds when the interruption arrives. Today the best a caller can do is stop(), which sets currentSound to -1 and halts player 5. Later it calls play(5, true), which runs start(p, -1) and setMediaTime(0L), so the music starts over. With the new lines, pause() finds player 5 STARTED and records pausedSound 5, pausedLoop true and pausedTime 12,000,000 before stopping it. resume() then calls start(p, -1, 12000000L), which seeks there and keeps looping.

The first thing missing is the loop flag of the running music. play() receives loop but turns it straight into a loop count and forgets it. I add a static currentLoop, set next to currentSound after a successful start, so pause() can copy it. Putting the loop count into the paused record any other way would mean querying the player, and MMAPI has no getter for the loop count.

start() gets a third parameter, the media time to continue from. It passes time > 0L ? time : 0L to setMediaTime, so a negative value still means "rewind". play() and playEffect() pass 0L and behave exactly as before. I prefer widening this private helper over writing a second start routine. The stop-if-started step, the setLoopCount call and the tolerated seek failure must stay identical for both paths. The comment on the seek gets reworded so it stays true. Seeking remains optional, and a player that refuses simply starts from where it is.

pause() first calls stopEffects(). An effect is short, and continuing a half-played jingle seconds later would sound wrong, so effects are dropped rather than remembered. Then it returns early if already paused. pause may well be reached twice, from both the hide and the pause callbacks, and a second call must not overwrite the remembered music with "nothing". Otherwise it sets paused, clears any earlier memory, takes currentSound and sets that slot to -1.

It remembers the track only if the player is really STARTED. This matters because players loaded before an Effects object exists never get a listener. For such a player currentSound can still name a one-shot track that ended long ago. Without the state check, resume() would replay a finished jingle. With it, that stale slot is cleared and nothing is remembered.

The position comes from getMediaTime(). That can answer Player.TIME_UNKNOWN, which is -1, so any negative answer is stored as -1L, meaning "start from the beginning". If getMediaTime() or stop() throws, the catch calls halt(p) so the music is silenced regardless. The track id has already been stored before the position read, so resume() will at least restart that track from the top.

resume() does nothing unless paused. It clears the flag, takes the remembered id and time, and forgets them. If there is no music, or GameScreen.soundEnabled has been switched off meanwhile, it stops there, so a player who turned sound off during the interruption is not surprised. Otherwise it follows the same lazy path as play(): use the player, or loadTrack() it and give up quietly if it stays null. It then starts with the remembered loop flag and position and restores currentSound and currentLoop. A one-shot track resumed mid-way gets a loop count of 1 and plays only its remainder. A looping one plays to the end and then loops from the start, as it would have done.

While paused, nothing may become audible. In play(), after the range and soundEnabled checks and before the same-music check, a paused state turns the request into the music to resume. Take play(6, false) during a pause. Today it would start player 6 immediately. With the new lines, pausedSound becomes 6, pausedTime becomes -1L and pausedLoop false; on resume track 6 plays once from the start. If the request names the track that is already remembered, its position is kept, mirroring how play() leaves identical running music alone, and only the loop flag is updated. The paused check must come before the same-music check because currentSound is -1 while paused. playEffect() simply returns while paused; effects are not queued.

stop() must also reach the paused memory. Otherwise an explicit stop during a pause, or play(-1, …), which routes to stop(), would be undone by resume(). So stop() calls a small private helper that resets pausedSound and pausedTime. releaseAll() already calls stop(), so releasing players during a pause forgets the music too, and the absent bookkeeping stays untouched. loadBank() resets the slots as pure bookkeeping, and it forgets the remembered music in the same way. The paused flag itself is left alone in all these places: only resume() ends a pause, so no sound leaks out while the game is still hidden.

For existing callers nothing changes while paused is false, and it starts false and is only set by the new pause(). play(), playEffect() and stop() take exactly the same paths as today. start() is private. currentSound keeps its meaning, so the comparison against the pending id and the test expecting 7 after the title music still see the same values. The header comment gets one line describing the pair.

Tests should pin down these cases:
- A looping track paused and resumed ends up STARTED again with currentSound restored.
- play() during a pause leaves every player stopped and makes resume() start the requested id.
- playEffect() during a pause leaves currentEffect at -1.
- A second pause() keeps the first memory.
- stop() during a pause makes resume() start nothing.
- With soundEnabled false at resume time, currentSound stays -1.

@@ -1,4 +1,5 @@
 // Sound and music on javax.microedition.media: one MIDI player per sound id, read from the resource "/s<id>.mid".
+// pause() and resume() hold all sound across an interruption and continue the music where it was.
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -14,6 +15,15 @@
     static int[] dunkContestTracks = {0, 3, 4, 5, 6, 9, 10};
     static int currentSound = -1;
     static int currentEffect = -1;
+    // Whether the music in currentSound was started to repeat until stopped.
+    static boolean currentLoop;
+    // Set between pause() and resume(); no sound starts while it is set.
+    static boolean paused;
+    // The music to start again on resume(), or -1 for none, with its looping and the media time
+    // in microseconds to continue from, or -1 to begin at the start.
+    static int pausedSound = -1;
+    static boolean pausedLoop;
+    static long pausedTime = -1L;
     static boolean titleMusicStarted;
     static Effects instance;
     static Player[] players = new Player[SOUND_COUNT];
@@ -26,6 +36,7 @@
     static void loadBank() {
         currentSound = -1;
         currentEffect = -1;
+        forgetPaused();
     }
 
     static void loadTrack(int id) {
@@ -65,6 +76,16 @@
             return;
         }
         if (!GameScreen.soundEnabled) {
+            return;
+        }
+        if (paused) {
+            // Nothing sounds while paused: the request becomes the music resume() starts. The same
+            // music that is already remembered keeps its position.
+            if (id != pausedSound) {
+                pausedSound = id;
+                pausedTime = -1L;
+            }
+            pausedLoop = loop;
             return;
         }
         try {
@@ -82,8 +103,9 @@
                 }
             }
             // A loop count of -1 repeats until stopped; 1 plays once.
-            start(p, loop ? -1 : 1);
+            start(p, loop ? -1 : 1, 0L);
             currentSound = id;
+            currentLoop = loop;
         } catch (Throwable t) {
         }
     }
@@ -94,6 +116,10 @@
             return;
         }
         if (!GameScreen.soundEnabled) {
+            return;
+        }
+        if (paused) {
+            // Effects asked for while paused are dropped, not saved for resume().
             return;
         }
         try {
@@ -106,13 +132,15 @@
                     return;
                 }
             }
-            start(p, 1);
+            start(p, 1, 0L);
             currentEffect = id;
         } catch (Throwable t) {
         }
     }
 
     static void stop() {
+        // Stopping also drops music remembered by pause(), so resume() does not bring it back.
+        forgetPaused();
         int id = currentSound;
         currentSound = -1;
         if (id >= 0) {
@@ -126,6 +154,70 @@
         if (id >= 0) {
             halt(players[id]);
         }
+    }
+
+    static void pause() {
+        // An effect is short and is dropped, not continued later.
+        stopEffects();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        forgetPaused();
+        int id = currentSound;
+        currentSound = -1;
+        if (id < 0) {
+            return;
+        }
+        Player p = players[id];
+        try {
+            // Only music that is really running is remembered, so a one-shot track that has
+            // already ended is not played again by resume().
+            if (p != null && p.getState() == Player.STARTED) {
+                pausedSound = id;
+                pausedLoop = currentLoop;
+                long time = p.getMediaTime();
+                // TIME_UNKNOWN, or any other negative answer, means the track begins anew.
+                pausedTime = time >= 0L ? time : -1L;
+                p.stop();
+            }
+        } catch (Throwable t) {
+            // A failure while reading the position still stops the music.
+            halt(p);
+        }
+    }
+
+    static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int id = pausedSound;
+        long time = pausedTime;
+        forgetPaused();
+        // Sound turned off during the pause stays off.
+        if (id < 0 || !GameScreen.soundEnabled) {
+            return;
+        }
+        try {
+            Player p = players[id];
+            if (p == null) {
+                loadTrack(id);
+                p = players[id];
+                if (p == null) {
+                    return;
+                }
+            }
+            start(p, pausedLoop ? -1 : 1, time);
+            currentSound = id;
+            currentLoop = pausedLoop;
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void forgetPaused() {
+        pausedSound = -1;
+        pausedTime = -1L;
     }
 
     static void releaseAll() {
@@ -138,15 +230,15 @@
         }
     }
 
-    private static void start(Player p, int loops) throws Exception {
+    private static void start(Player p, int loops, long time) throws Exception {
         if (p.getState() == Player.STARTED) {
             p.stop();
         }
         p.setLoopCount(loops);
         try {
-            // Rewinding is attempted but optional; a player that refuses it starts from where it
-            // is.
-            p.setMediaTime(0L);
+            // Seeking to the given time, or rewinding when it is not positive, is attempted but
+            // optional; a player that refuses it starts from where it is.
+            p.setMediaTime(time > 0L ? time : 0L);
         } catch (Throwable t) {
         }
         p.start();
